The performance poll always sends the same fixed 50-second request timeout to the CLI collection. Arrays that are slow or sit on high-latency links cannot be given more time, and fast ones cannot fail sooner. Whoever creates the poller should be able to choose the timeout in milliseconds. A missing or nonsensical value should fall back to today's 50000, so existing setups behave exactly as before.

Today `handlePolledData` fills `credentialProps` with what the CLI util needs: address, type, model id, names, moid. It then writes the literal string "50000" under `requestTimeOut`. The util reads all of its settings from those properties, so this literal is the only timeout any Pure Storage poll ever uses. The poller has only a no-argument constructor and no fields beyond the collector and logger. A caller has no way to change the value short of editing the source.

The obvious place for the choice is the poller instance. It is created once and then called repeatedly, so the timeout belongs in a field next to `collector` and `out`. I'll add a constant for the default, keep the existing no-argument constructor, add a constructor that takes a millisecond value, and add a getter and setter. One other approach is to let a `requestTimeOut` already present in the stored CLI credentials win over the literal. I avoid that because today the literal always overwrites whatever the credentials carry. Trusting the stored value would silently change behaviour for devices whose credential records happen to hold such a key. Keeping the choice on the poller means nothing changes unless a caller opts in. The property name and its string form stay as they are, because the util and possibly stored settings depend on them.

On edge cases: a zero or negative timeout makes no sense for a request and would probably make every request fail at once or wait forever, depending on how the util reads it. The setter therefore falls back to the default and logs an info line saying so. The constructor goes through the setter, so both paths validate the same way. `out` is a field initializer, so it already exists when the constructor body runs and logging there is safe. The property is filled with `String.valueOf(requestTimeOut)`. For the default of 50000L that gives exactly "50000", the same text as today, so callers using `new PureStoragePoll()` send identical properties to the util.

Two examples. With the no-argument constructor, the current code sets `requestTimeOut` to "50000", and the new code also sets "50000". With `new PureStoragePoll(120000)`, the current code has no such constructor, and the new code sends "120000" on every poll. With `new PureStoragePoll(0)` or `setRequestTimeOut(-5)`, the poller logs the invalid value and keeps 50000.

A test should pin three things. The default constructor reports 50000 from `getRequestTimeOut`. A positive value passed to the constructor or setter is returned unchanged. Zero and negative values both fall back to the default. If the util can be stubbed, it is also worth checking that the properties it receives contain the chosen value as a decimal string. Nothing else in the poll changes: the ordering of update and notification, the exception handling, and the other properties all stay as they are.

@@ -23,7 +23,34 @@
   private PureStorageSSHDataCollector collector = null;
   private SANLogger out = new SANLogger(PureStoragePoll.class.getName());
 
+  /** Request timeout, in milliseconds, used when none is given. */
+  public static final long DEFAULT_REQUEST_TIMEOUT = 50000L;
+
+  /** Request timeout, in milliseconds, handed to the CLI util on every poll. */
+  private long requestTimeOut = DEFAULT_REQUEST_TIMEOUT;
+
   public PureStoragePoll() {
+  }
+
+  /**
+   * Creates a poller that uses the given request timeout, in milliseconds. A value that is zero or
+   * negative falls back to {@link #DEFAULT_REQUEST_TIMEOUT}.
+   */
+  public PureStoragePoll(long requestTimeOut) {
+    setRequestTimeOut(requestTimeOut);
+  }
+
+  public long getRequestTimeOut() {
+    return requestTimeOut;
+  }
+
+  public void setRequestTimeOut(long requestTimeOut) {
+    if(requestTimeOut <= 0) {
+      out.info("Invalid request timeout " + requestTimeOut + ", using " + DEFAULT_REQUEST_TIMEOUT);
+      this.requestTimeOut = DEFAULT_REQUEST_TIMEOUT;
+      return;
+    }
+    this.requestTimeOut = requestTimeOut;
   }
 
   public void handlePolledData(ManagedObject mObj, String agent, Vector pdatas) {
@@ -54,7 +81,7 @@
         credentialProps.setProperty("moName", moName);
         credentialProps.setProperty("moid", String.valueOf(mObj.getMoID()));
         credentialProps.setProperty("moDisplayName", mObj.getDisplayName());
-        credentialProps.setProperty("requestTimeOut", "50000");
+        credentialProps.setProperty("requestTimeOut", String.valueOf(requestTimeOut));
 
         // The util takes its settings from credentialProps, so every property must be set before
         // this call.
